The code search block starts a project query on every single change to the search text, so typing a name sets off one query per character, and all but the last are thrown away. Results of an abandoned query can also still reach the field after the text has changed or been cleared, so the user sees entries that do not match what is typed. Searching should begin only once the typing pauses briefly, and only results for the current text should ever be displayed. Clearing the field should still empty the results immediately.

At present onSearchFieldChanged cancels the tracked job and, for any query that is not empty, immediately calls queryProject on TestGenerationSupport. There is no pause between a keystroke and the query it causes. If I type "Foo" one letter at a time, the block starts queries for "F", "Fo" and "Foo". The first two are of no use to anyone, and a one-letter query is probably the most expensive of the three, because it matches the most elements.

The second problem is in how results come back. The callback posts searchField.updateSearchResults to the Swing event thread with invokeLater, and nothing checks the query again when that runnable executes. Cancelling the job does not remove a runnable that is already in the event queue. Suppose the results for "Fo" are posted just as the user clears the field, and the change to the empty text is handled first. The present code sets the results to an empty list, and then the queued runnable fills the field with the matches for "Fo". The search text is empty, yet entries appear.

For the pause I use a javax.swing.Timer that does not repeat, with a delay of 200 milliseconds. Each change stops the previous timer, and a change to a text that is not empty creates a new one holding that text. A coroutine with a delay would also work, but this class only holds the Job that the service returns and has no scope of its own, so I would have to introduce one and decide when it ends. The Swing timer fires on the event thread, which is also where results are applied, so the search state needs no locking. This assumes that the field reports its changes on that thread too, which is probably the case for a text editor component.

For late results I use a counter, searchId, which grows with every change to the text. startQuery remembers the value it started with, and the posted runnable updates the field only if searchId still has that value. The comparison has to happen inside invokeLater, because a check made earlier, in the callback itself, would leave the same gap between posting and running. Comparing the query text instead would be weaker: going from "Fo" to "Foo" and back to "Fo" would let results of the first, cancelled search pass as those of the new one.

With the new lines, typing "Foo" with less than 200 milliseconds between letters stops the timers for "F" and "Fo" before they fire, so only "Foo" is queried. In the clearing example, "F" raises searchId to 1 and "Fo" raises it to 2, so the query for "Fo" remembers 2. Clearing the field raises searchId to 3 and empties the results. When the queued runnable for "Fo" executes, 2 does not equal 3 and the field stays empty.

An empty text must not wait for the timer, so that branch still updates the field directly. Cancelling the running job also stays immediate on each change, since there is no reason to let an outdated query run through the pause. The delay does create one new case: the project can be closed between the last keystroke and the moment the timer fires. startQuery therefore returns early if the project is disposed, before it builds a Query from it.

The constructor keeps its parameters, so StartTab, which creates the block with a project and a trailing lambda, needs no change. What the user will notice is that results come up to 200 milliseconds later than the query alone would take. The comment at the top of the file says that each change starts a query, which is no longer true, so its wording has to follow.

A test should replace TestGenerationSupport with a fake that records queries and keeps their callbacks. It should pin down that several quick changes lead to one query with the last text, and that clearing the text during the pause leads to none. It should also invoke the callback of a running query, change the text before the event queue is processed, and verify that the old results never reach the field.

@@ -1,5 +1,5 @@
 /*
- * Lets the user find production code elements by typing. Each change to the query starts an
+ * Lets the user find production code elements by typing. A short pause in the typing starts an
  * asynchronous project query through the TestGenerationSupport service, and the results go back
  * into the search field, which shows them in a popup list. Choosing an entry hands the element to
  * the onChosen callback. Only one query job is tracked, and each new query cancels the one before
@@ -21,6 +21,10 @@
 import com.syderix.sberai.widget.common.SearchField
 import kotlinx.coroutines.Job
 import javax.swing.ListCellRenderer
+import javax.swing.Timer
+
+// How long the typing has to pause before a query starts, in milliseconds.
+private const val QUERY_DELAY_MS = 200
 
 class CodeSearchBlock (
     val project: Project,
@@ -38,6 +42,10 @@
     }
 
     private var job: Job? = null
+    private var queryTimer: Timer? = null
+
+    // Grows with every change to the query, so that late results can be told from current ones.
+    private var searchId = 0
 
     private fun createPopup(elements: List<TestableElement>): JBPopup {
         // Each row is drawn by the element's own renderer, so different kinds of element can look
@@ -49,17 +57,32 @@
     }
 
     private fun onSearchFieldChanged(query: String) {
+        searchId++
+        queryTimer?.stop()
         job?.cancel()
-        // An empty query skips the service and just clears the results.
+        job = null
+        // An empty query skips the delay and the service and just clears the results.
         if (query.isEmpty()) {
-            job = null
             searchField.updateSearchResults(listOf())
         } else {
-            val service = service<TestGenerationSupport>()
-            job = service.queryProject(Query.production(project, query)) {
-                // Results are posted to the Swing event thread with invokeLater, so the field is
-                // updated there whatever thread runs the callback.
-                ApplicationManager.getApplication().invokeLater {
+            queryTimer = Timer(QUERY_DELAY_MS) { startQuery(query) }.apply {
+                isRepeats = false
+                start()
+            }
+        }
+    }
+
+    private fun startQuery(query: String) {
+        // The project may have been closed during the delay.
+        if (project.isDisposed) return
+        val id = searchId
+        val service = service<TestGenerationSupport>()
+        job = service.queryProject(Query.production(project, query)) {
+            // Results are posted to the Swing event thread with invokeLater, so the field is
+            // updated there whatever thread runs the callback.
+            ApplicationManager.getApplication().invokeLater {
+                // The query may have changed after these results were posted.
+                if (id == searchId) {
                     searchField.updateSearchResults(it)
                 }
             }
